The incoming-call notification only works when the caller id has the "scheme:name" shape, such as "client:alice". If the caller id is missing, has no colon (a bare number, say), or has nothing after the colon, building the notification throws. The exception is only logged, so the call gets no notification and the user never learns it is ringing. The notification should show whatever caller name can be read from the id. When no name can be read, it should still appear with a generic incoming-call text instead of being dropped.

Today createNotification takes callInvite.getFrom(), passes it through Objects.requireNonNull and then takes element 1 of split(":"). Both the O-and-later branch and the older branch build their text as from + " is calling.". The comments already admit the weak spot: a null caller or a value with no colon throws, and the comment in onStartCommand says the exception is caught and logged there. So an unusual caller id is not a display problem. The exception leaves createNotification before startForeground gets a notification. It then goes up to the catch in onStartCommand, so nothing announcing the call is shown.

The need is simple. Pulling a readable caller name out of the id should never be able to abort the incoming-call flow. What I want is one place that turns a CallInvite into the notification text. It returns "<name> is calling." when a name can be found and "Incoming call." when it cannot. Both notification branches use that text. The rule for finding the name goes into a small static helper that takes the raw string and returns null when there is nothing to show.

I keep the existing extraction rule for ids that work today rather than inventing a new one. split(":")[1] means "the text after the first colon, up to the second colon if there is one". I write that directly with indexOf and substring, which lets me handle the edge cases instead of throwing on them. No colon means the whole value is the name. An empty result means no name. I considered guarding the split with a length check, but "client:" splits to a single element because split drops trailing empty strings. A length check would then show the literal "client:" as the name, which is worse than the generic text.

Some examples. "client:alice" gives "alice is calling." now and after the change. For a value with two colons the text between them is still chosen, as before. ":alice" gives "alice" under both, since split yields an empty first element and "alice" second, and indexOf finds the colon at position 0. A bare "bob" currently throws ArrayIndexOutOfBoundsException and produces no notification; afterwards it gives "bob is calling.". A null caller throws NullPointerException today and gives "Incoming call." afterwards. So does "client:", which throws today because index 1 does not exist. A value like "a::b" currently yields an empty name and the odd text " is calling.". Under the new rule it falls back to "Incoming call.". I don't trim whitespace, so any name that displays today displays exactly the same.

I keep the fallback text hard-coded in English, like the existing " is calling." suffix in the same method. Adding a string resource would mean touching files outside this one. Once both strings are worth translating, they can move to resources together. The helper is static and takes a nullable String rather than the CallInvite. That keeps the parsing free of Android and SDK types, so it can be unit-tested on plain strings.

Other things need to follow. Objects is no longer used once requireNonNull goes, so its import goes too. The comment in onStartCommand that names caller id parsing as a source of caught exceptions becomes false and has to be rewritten. The two comment lines above the old split describe the rule, so they move to the helper. notificationText is now computed before the version check instead of inside the O branch, and the pre-O builder's setContentText uses it as well. The extras, the CALL_SID, the PendingIntents and the channel choice are untouched.

Nothing a caller passes in changes. The service still reads the same intent actions and extras. For every caller id that worked before and gave a non-empty name, the visible notification text is identical. The only other observable differences are that an empty name such as the one from "a::b" now gives "Incoming call." and that ids which used to kill the notification now produce one.

A test should pin down the helper on these strings: "client:alice" to "alice", a three-part value to its middle part, ":alice" to "alice", "bob" to "bob", and null, "client:" and "a::b" to null. It should also check that the composed text is "alice is calling." for the first case and "Incoming call." for a null caller.

@@ -31,15 +31,13 @@
 import com.ixnerio.psychictxtapplication.R;
 import com.twilio.voice.CallInvite;
 
-import java.util.Objects;
-
 public class IncomingCallNotificationService extends Service {
   private static final String TAG = IncomingCallNotificationService.class.getSimpleName();
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Any exception from the handlers is logged here instead of ending the service, including one
-    // thrown while the caller id is parsed in createNotification.
+    // Any exception from the handlers is logged here instead of ending the service. A caller id that
+    // cannot be shown does not throw; createNotification then uses a generic incoming-call text.
     try {
       String action = intent.getAction();
 
@@ -103,24 +101,21 @@
     Bundle extras = new Bundle();
     extras.putString("CALL_SID", callInvite.getCallSid());
 
-    String from = callInvite.getFrom();
-    // Keeps the text between the first and second colon, e.g. "client:alice" becomes "alice". A
-    // null caller or a value with no colon throws, and onStartCommand catches it.
-    from = Objects.requireNonNull(from).split(":")[1];
+    // Both branches below show the same text, built from whatever caller name can be read.
+    String notificationText = getIncomingCallText(callInvite);
 
     Notification notification = null;
     // Notification channels exist only from O on. Older releases build a framework notification
     // whose full-screen intent opens VoiceActivity directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       String channelId = createChannel(channelImportance);
-      String notificationText = from + " is calling.";
 
       notification = buildNotification(notificationText, pendingIntent, extras, callInvite, notificationId, channelId);
     } else {
       Notification.Builder builder = new Notification.Builder(this)
           .setSmallIcon(R.drawable.ic_call_end_white_24dp)
           .setContentTitle(getString(R.string.app_name))
-          .setContentText(from + " is calling.")
+          .setContentText(notificationText)
           .setAutoCancel(true)
           .setExtras(extras)
           .setContentIntent(pendingIntent)
@@ -130,6 +125,32 @@
     }
 
     return notification;
+  }
+
+  private String getIncomingCallText(CallInvite callInvite) {
+    String callerName = getCallerName(callInvite.getFrom());
+    if (callerName == null) {
+      return "Incoming call.";
+    }
+    return callerName + " is calling.";
+  }
+
+  @Nullable
+  private static String getCallerName(@Nullable String from) {
+    // Keeps the text between the first and second colon, e.g. "client:alice" becomes "alice". A
+    // value with no colon is shown as it stands. A null caller or an empty name gives null.
+    if (from == null) {
+      return null;
+    }
+    int start = from.indexOf(':');
+    String name;
+    if (start < 0) {
+      name = from;
+    } else {
+      int end = from.indexOf(':', start + 1);
+      name = end < 0 ? from.substring(start + 1) : from.substring(start + 1, end);
+    }
+    return name.isEmpty() ? null : name;
   }
 
   private Notification buildNotification(String text, PendingIntent pendingIntent, Bundle extras,
